The clear icon reacts to the wrong gestures. The field is emptied whenever a finger is lifted over the icon, even if the press began somewhere else. A user who drags across the text to select it, or slides a finger to the right edge, can lose the whole entry without meaning to. A real tap on the icon is also handed on to the normal text handling, so the cursor moves or a selection starts just before the text disappears.

Only a press that starts and ends on the icon, while the field is enabled, should clear the field. Such a tap should not count as an ordinary touch on the text.

Today the clear behaviour lives entirely in onTouchEvent, and it only ever looks at one event. When the action is ACTION_UP and the right compound drawable is present, it checks whether the x coordinate falls inside the icon's band. The band runs between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText(""). After that, every event, the clearing one included, falls through to super.onTouchEvent.

Two things follow from that. First, nothing records where the gesture began. Any sequence whose last event lands in the band clears the field. That includes a long press in the middle of the text that turns into a drag-selection ending at the right edge, or a finger that lands on the text and drifts right before lifting.

Second, because the gesture always reaches super, a genuine tap on the icon is also processed by the text view as an ordinary tap. The ACTION_DOWN positions the cursor and may begin selection handling. The ACTION_UP then arrives at the text view after the text is already gone. The field stays usable, but the visible effect is a cursor jump or flicker right before the clear. The click handling of the view also runs for what the user meant as a tap on a separate control.

Here is a worked example with numbers. Take a field 300 px wide with a right padding of 10 and the default icon. The default is a 16 dp circle, so 48 px at a density of 3. With no compound drawable padding, getTotalPaddingRight() is 58 and the band is x strictly between 242 and 290. Suppose the user presses at x = 100 and drags to x = 250 to select text. Under the present lines, the ACTION_UP at 250 satisfies both comparisons and the text is wiped. Suppose instead the user presses at 250 and releases at 250. The field is cleared, but super also saw the DOWN at 250, so the cursor was placed there first.

What I want is the way an ordinary button behaves. The press has to begin on the icon to count. Once it does, the view owns the gesture and keeps it away from the text handling. The clear happens only if the finger is still over the icon when it lifts. The natural shape for this is a boolean field, clearPressed, set on ACTION_DOWN when the icon is shown, the view is enabled, and the touch point is over the icon. While it is set, ACTION_MOVE and ACTION_CANCEL are consumed, and ACTION_UP decides whether to clear. Each of these returns true without calling super. The flag is reset on UP and CANCEL.

I use getActionMasked() in the switch rather than getAction(). The switch then compares clean action codes, so a second finger's pointer events cannot be mistaken for the plain actions. Those pointer events are simply not matched. They go to super only when no icon gesture is being tracked, and are otherwise swallowed by the default branch check.

The hit test moves into a small helper, isOverClearIcon, so that DOWN and UP use the same rule. The horizontal band stays exactly as it is, with both comparisons still strict, so the geometry users already know does not change. I also add a vertical check, y from 0 up to but not including getHeight(). That check never matters on DOWN, which always lands inside the view. On UP it means a finger that slid off the top or bottom of the field counts as leaving the icon. Without it, a release far below the field but in the right column would still clear. I considered limiting the vertical hit area to the drawable's own bounds. A 16 dp target is already small, and the full-height band is the forgiving target the current code gives, so I keep the full height.

I do not re-arm or disarm during ACTION_MOVE. The only rule is that the press starts on the icon and the release is on it. Sliding off and back before lifting still clears, which is harmless. The pressed state is never shown visually, so there is nothing to update during the move.

The state at release time needs some care. Between DOWN and UP the field could lose focus or have its text changed programmatically. In the first case onFocusChange hides the icon. In the second, onTextChanged hides it when the text becomes empty. The field could also be disabled. So at UP I read getCompoundDrawables()[2] again and check isEnabled() again before clearing. The gesture is still consumed either way, because super never saw its DOWN and should not get half a gesture. A disabled field is not captured on DOWN at all, so its touches go to super as before.

The rest of the chain stays as it is. setText("") still triggers onTextChanged, and since the field has focus, that hides the icon with s.length() of 0. The focus listener and text watcher are untouched. Touches that do not start on the icon still go straight to super.onTouchEvent, so normal editing, cursor placement and selection behave exactly as now.

One difference callers can see: a tap on the icon no longer reaches the text view's own handling, so an OnClickListener set on the field does not fire for it. A tap on the text still fires it as today. As far as I know, the activities that use this class only query hasFocus() and cast the view. That hasFocus() is the View method, not the private field of the same name, so it is unaffected. They probably do not rely on click callbacks from the icon, but it is worth a quick check. I also have to update the file's header comment, which currently says a touch released over the icon empties the field. That stops being true.

A test should pin down these cases. A DOWN and an UP both inside the band, with focus and text present, empty the field, and the return value is true for both. A DOWN at x = 100 and an UP at x = 250 leave the text intact. A DOWN inside the band followed by an UP with y below getHeight(), or by a CANCEL, leaves the text intact and resets the flag, so the next ordinary tap reaches super. A disabled field never clears. With no icon shown, a tap in the band behaves exactly like any other tap.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon in the right compound-drawable slot, shown only while the field has focus and
- * holds text; a touch released over the icon empties the field. The focus listener and the text
+ * holds text; a tap that both starts and ends over the icon empties the field, and such a tap is
+ * kept from the text view's own touch handling so it moves no cursor. The focus listener and the text
  * watcher both end in setClearIconVisible. hasFocus is cached so that text changes made while the
  * field is unfocused never show the icon.
  */
@@ -24,6 +25,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while a gesture that began on the clear icon is being tracked.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -65,18 +68,49 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon's band runs from the width minus the total right padding, which includes
+        // the drawable and its gap, to the width minus the plain right padding, over the full
+        // height of the field.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's band runs from the width minus the total right padding, which includes
-            // the drawable and its gap, to the width minus the plain right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // The event still reaches super afterwards; clearing fires onTextChanged, which
-                // hides the icon.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawables()[2] != null && isEnabled() && isOverClearIcon(event);
+                if (clearPressed) {
+                    // The whole gesture is kept from super so no cursor move or selection starts.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The icon may have been hidden or the field disabled since the press began.
+                    if (getCompoundDrawables()[2] != null && isEnabled() && isOverClearIcon(event)) {
+                        // Clearing fires onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
